Opening this screen on a weak connection often shows nothing but an error toast. Any single dropped request, or a single temporary server error, ends the load at once: the placeholder goes away, the list stays empty, and the only way to get the pages is to leave the screen and come back. The list should quietly ask again a couple of times, each wait a little longer than the last, before it gives up. The error should appear only when those attempts are used up. Replies the server rejects outright, and replies the app cannot read, should still fail at once as they do now.

Today `pages` sends exactly one `MainServices.pages(flag)` request. Every unhappy outcome is final. `onFailure` hides the shimmer and passes the throwable to `handleException`. In `onResponse`, a null body hides the shimmer and shows the `somethingWentWrong` toast. Retrofit gives a null body for any non-2xx reply, so that includes 5xx replies. Nothing ever sends the request again. On a phone a single timeout or connection reset is common, so one short hiccup costs the user the whole screen.

Not every failure should be repeated. A reply with a body whose `isValue()` is false is the server's considered answer. Asking again would give the same result, so that branch stays as it is. A null body with a 4xx code means the request itself was refused, and repeating it is pointless too. A 5xx code is the case that often clears up by itself. In `onFailure`, Retrofit reports connectivity problems as `IOException`. Conversion problems usually arrive as other exception types, and repeating those only burns requests. So I retry on `IOException` in `onFailure` and on `response.code() >= 500` in the null-body branch, and nowhere else. I also skip retrying when `call.isCanceled()`. A cancelled call also surfaces as an `IOException`, and whoever cancelled it wants it to stay cancelled. Nothing cancels it today, but the check is cheap.

Retrofit gives me the mechanism directly. A `Call` can only be executed once, and `call.clone()` returns a fresh call for the same request. I can enqueue the clone with the very same callback object. That has a nice property: the adapter captured in the callback, which is already attached to `rvPages` by the `setAdapter` after `enqueue`, is still the one that gets filled when a later attempt succeeds. I considered calling `pages(rvPages, flag)` again from the callback instead. That would build a new adapter and call `setAdapter` again, and it would lose any count of previous attempts. Repeating the same call keeps the one-adapter design the comments describe.

The attempt counter lives as a field on the anonymous `Callback`, next to a small `retry(call)` helper. Each call to `pages` creates a new callback, so each load starts from zero. That is what I want when the caller invokes `pages` again for another flag. The helper returns true when it has scheduled another attempt, and the caller then just returns. It returns false when the budget is spent, and the existing hide-and-report code runs unchanged. Because of that, the final outcome of every path is exactly what it is today. The shimmer still gets hidden, and the same toast or `handleException` call still happens. Neither happens in the middle of a retry, though, so the user is not shown an error for an attempt that may still succeed.

Retrying instantly after a network drop usually fails the same way, so each retry waits `RETRY_DELAY_MS * retries`: one second before the first, two before the second. Retrofit on Android delivers callbacks on the main thread, so a main-looper `Handler` held by the presenter is enough to post the delayed `enqueue`. The clone is taken before posting. `this` is captured into a local so the inner `Runnable` can pass the callback, because inside the runnable `this` would mean the runnable. I use anonymous classes rather than lambdas to match the rest of the file. The limit and delay become named constants so they are easy to tune.

Callers see no difference in the API. The activity keeps calling `pages(rvUsageAgreement, flag)` with the same signature, and the presenter constructor is unchanged. The visible differences are timing and persistence. A failing load now takes a few seconds longer to report its error, and a transient failure now ends with a filled list instead of a toast.

Take a device that is offline for the whole load. Today the first `IOException` hides the shimmer and calls `handleException` right away, after one request. With the change, the first failure schedules attempt two after 1000 ms and the second schedules attempt three after 2000 ms. The third failure finds `retries` equal to `MAX_RETRIES` (2), so it falls through to `hideShimmerAdapter` and `handleException`. That is three requests and roughly three seconds before the same error appears. In a second case the server answers 503 once and then 200 with `value` true. Today the user sees `somethingWentWrong`. Now the 503 schedules a retry, the 200 fills `pagesAdapter`, and no toast is shown.

A 404 still gives the toast immediately, because the code is below 500. A body with `value` false also still gives the toast immediately. A test with a mock web server should check these cases. N consecutive socket failures should produce N+1 requests up to the limit and then one `handleException`. A 5xx followed by success should fill the adapter with no toast. A 4xx should produce a single request. Malformed JSON should produce a single request and go to `handleException`. The callback may run after the activity has gone, and now for longer than a single pending request already could, because the retries add waits and further requests, so that is a new exposure.

The header comment and the two inline comments about where failures go become incomplete, so I reword them to mention the retries. I also need the `Handler`, `Looper` and `IOException` imports.

@@ -1,12 +1,15 @@
 /*
  * Loads a list of pages for a flag string into a ShimmerRecyclerView. It builds a PagesAdapter and
  * a vertical layout, enqueues the MainServices.pages request and attaches the adapter at once. The
- * callback later fills that same adapter or shows an error, and every outcome hides the shimmer
+ * callback later fills that same adapter or, after sending the request again a few times on network
+ * failures and server errors, shows an error, and every final outcome hides the shimmer
  * placeholder.
  */
 package com.syrerio.swaqna.Main.Activities.RepeatedServices.Presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,6 +20,8 @@
 import com.syrerio.swaqna.Utils.ParentClass;
 import com.syrerio.swaqna.Utils.RetroWeb;
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +34,22 @@
      * Used for the adapter, the layout manager, string lookup and toasts.
      */
     Context context;
+
+    /**
+     * How many more times a page request is sent again after a network failure or a server
+     * error before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base wait before a repeated request; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts delayed retries on the main thread, where Retrofit delivers the callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RepeatedServicesPresenter(Context context) {
         this.context = context;
@@ -43,10 +64,34 @@
         // enqueue returns immediately, so setAdapter below runs before any reply arrives, and the
         // callback fills the adapter that is already attached.
         RetroWeb.getClient().create(MainServices.class).pages(flag).enqueue(new Callback<PagesModel>() {
+            // Counts the repeats of this one load; each call to pages starts again from zero.
+            int retries = 0;
+
+            /**
+             * Sends a fresh copy of the request after a growing delay, as long as retries remain.
+             * Returns false once they are used up, so the caller shows the error as before.
+             */
+            boolean retry(Call<PagesModel> call) {
+                if (retries >= MAX_RETRIES) {
+                    return false;
+                }
+                retries++;
+                final Call<PagesModel> next = call.clone();
+                final Callback<PagesModel> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * retries);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<PagesModel> call, Response<PagesModel> response) {
                 // Retrofit gives a null body for non-2xx replies. That case and value false both
-                // remove the shimmer placeholder and show the generic error.
+                // remove the shimmer placeholder and show the generic error, but a 5xx reply is
+                // first sent again while retries remain.
                 if (response.body() != null) {
                     if (response.body().isValue()) {
                         rvPages.hideShimmerAdapter();
@@ -57,6 +102,10 @@
                         makeErrorToast(context, context.getString(R.string.somethingWentWrong));
                     }
                 } else {
+                    // Server errors (5xx) are often passing, so they are asked again first.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     rvPages.hideShimmerAdapter();
                     makeErrorToast(context, context.getString(R.string.somethingWentWrong));
                 }
@@ -64,8 +113,12 @@
 
             @Override
             public void onFailure(Call<PagesModel> call, Throwable t) {
-                // Network and conversion failures go to ParentClass's handleException instead of
-                // the generic toast.
+                // Network failures (IOException) are sent again while retries remain; conversion
+                // failures and the last network failure go to ParentClass's handleException
+                // instead of the generic toast.
+                if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                    return;
+                }
                 rvPages.hideShimmerAdapter();
                 handleException(context, t);
             }
